When an admin opens the choose menu for a bank that is still loading, the menu waits for the load with no time limit. While it waits, nothing stops it. If the admin moves on to another admin menu, or switches to a different player's bank, the choose menu still appears once loading ends. It pulls the admin out of whatever they were doing. Clicking the button twice starts two waits, and a load that never finishes keeps a check running every tick for good.

The wait should end when the admin moves on, switches bank or leaves. It should give up with the usual loading message after a reasonable time. Only one wait should run per admin at a time.

Today openChoose handles a loading bank with an anonymous Runnable. It checks getLoading once per tick and reschedules itself until that turns false. Then it calls pl.setOpenInventory with the ChooseInventory singleton. The comment on the Runnable says it outright: there is no limit on the number of retries. Nothing keeps the scheduler's task id, so nothing can stop the Runnable once it is scheduled.

That causes three separate problems. First, the Runnable does not care what the admin did in the meantime. BankInventory calls openChoose from the admin bank view, and the same view also calls openAdd, openRemove, openBuyTabs and openSort. An admin who gives up waiting and clicks "add items" lands in AddItemsInventory. A few ticks later the finished load forcibly swaps that for the choose menu. Second, the Runnable captures bi, the BankInfo of whoever was opened at call time. If AdminManager then calls setOpened with another target, the choose menu still opens, once the old bank has loaded. ChooseInventory reads opened, so it shows the new player's bank, and that bank may still be loading itself. Third, every call to openChoose schedules a fresh Runnable, so a double click leaves two of them polling. A bank whose loading flag never clears keeps them polling every tick forever.

I want a wait the AdminInfo actually owns. I'll keep the scheduler's task id in a new field, loadingWait, which is -1 when no wait is pending. I'll add a public cancelLoadingWait that cancels the task through Bukkit.getScheduler().cancelTask and resets the field. Once the id is tracked, each of the three problems has a natural place to stop the wait. openChoose cancels any earlier wait before it does anything else, so only one wait runs per admin. Every other open method calls cancelLoadingWait before it switches the inventory. That means choosing any other admin menu, including returning to the bank view with open, ends the wait. setOpened cancels the wait when the new target differs from the current one.

The anonymous Runnable becomes a small inner class, LoadingWait. It needs state the anonymous version never had: the admin's Player, the target CorePlayers it was started for and a tick counter, besides the BankInfo it polls. It is a non-static inner class, so it can read opened and pl and write loadingWait, just as the anonymous class already reads pl. At the start of each run it clears loadingWait, because the task that holds that id is the one now running. It then checks three conditions in order. If the player has gone offline, or opened is no longer the target, it returns without doing anything. If loading has finished, it opens the choose menu on pl, exactly as before. If neither applies, it looks at its counter. Once the counter reaches MAX_LOADING_WAIT it sends MESSAGE_BANK_LOADING to the player and stops. Otherwise it increments the counter and reschedules itself one tick later, storing the new id in loadingWait.

I picked 600 ticks, which is thirty seconds at the server's nominal rate. That is far longer than a normal load should take, but still a bounded cost. For the timeout message I reuse MESSAGE_BANK_LOADING and add no new language key. The locked branch already uses that message to tell the admin the bank cannot be opened yet, and the situation is the same: the admin has to try again later. A new key would also mean a new entry in the language configuration that servers have already written out, and I don't want to touch that.

The check that opened still equals target inside run looks redundant next to the cancellation in setOpened, but I'm keeping both. setOpened is the documented way to change the target. opened is protected, though, so code in the same package could assign it directly. The check in run also costs nothing and makes the Runnable safe by itself. Conversely, the cancellation in setOpened frees the scheduler slot at once instead of one tick later. setOpened cancels only when the target actually changes. AdminManager may well set the same target again as part of reopening the view, and that should not end a wait the admin is still expecting.

The isOnline check matters because the player argument is held across many ticks. The callers pass the admin's own Bukkit player, probably the one in whose click handler they run. If that admin logs out mid-wait, the old code would still call pl.setOpenInventory on a departed player. The new code simply drops the wait.

Another design the code suggests is to leave the anonymous Runnable alone and have it compare pl's current open inventory against BankInventory before it opens the choose menu. I'm not taking it. It would tie this class to the exact menu the wait was started from. It would still leave the duplicate Runnables and the unbounded polling, and it would depend on how CorePlayers reports its open inventory while a Bukkit view is changing. Explicit cancellation at the points where the admin's intent changes is simpler and covers every menu this class can open.

Two examples show the difference. In the first, a bank finishes loading 40 ticks after openChoose and the admin does nothing else. Before, the Runnable sees getLoading false on its fortieth check and opens the choose menu. After, LoadingWait has a counter of 40 at that point, well below 600, and it opens the choose menu at the same moment. The normal path behaves the same.

In the second example, the bank takes 700 ticks and the admin clicks "add items" at tick 50. Before, the admin sees AddItemsInventory and is then thrown into the choose menu at tick 700. After, openAdd cancels the pending task at tick 50, so the choose menu never appears. If the admin had not clicked anything, the wait would give up when its counter reaches 600. The admin would get the loading message once and stay on the bank view rather than being moved there much later.

The locked path at the top of openChoose keeps its behaviour. One checkLocked retry, the loading message if the bank is still locked, and otherwise LoaderThread.load on opened, all exactly as before. The only difference is that any earlier wait is cancelled first, which is right even when the method returns early. An admin who retries against a locked bank should not still have a wait for that bank running in the background. The SortInventory back and sort actions go through info.open. They now cancel a pending wait as well, which is harmless, because an admin in the sort menu has already left the view that started the wait.

Closing the window without choosing another menu is not handled inside this class, since close events are probably handled elsewhere in the admin package. Those listeners can call cancelLoadingWait if that ever turns out to be wanted. The file header and the Javadoc on openChoose and open currently describe a wait without limits. I'll update them to mention the cap, the cancellation, and the give-up message.

A test should pin down several things. Calling openChoose twice on a loading bank leaves exactly one scheduled task. Calling openAdd, or setOpened with a different player, while loading stops the choose menu from opening. setOpened with the same player does not cancel. A bank that stays loading yields exactly one MESSAGE_BANK_LOADING after 600 checks and no further tasks. A bank that finishes loading inside the window opens ChooseInventory on pl.

@@ -2,8 +2,9 @@
  * Per-admin state for browsing another player's bank through admin copies of the bank menus: the
  * player being viewed (opened), the bank page and the row offset (down). It is attached to a
  * CorePlayers, and its load and save are empty, so this state is never persisted. Each open method
- * switches the admin's open inventory to a singleton admin menu; openChoose first makes sure the
- * viewed bank's data is unlocked and loaded. openChoose and the sort menu read opened, so
+ * switches the admin's open inventory to a singleton admin menu and drops any pending wait for a
+ * loading bank; openChoose first makes sure the viewed bank's data is unlocked and loaded, waiting
+ * a limited time for loading to finish. openChoose and the sort menu read opened, so
  * AdminManager.open must have set it first.
  */
 package me.taldavan.bank.admin;
@@ -44,6 +45,16 @@
 	 */
 	protected CorePlayers opened;
 	
+	/**
+	 * The longest openChoose waits for a loading bank, in ticks (30 seconds).
+	 */
+	protected static final int MAX_LOADING_WAIT = 600;
+	
+	/**
+	 * The scheduler id of the pending wait for a loading bank, or -1 when there is none.
+	 */
+	protected int loadingWait = -1;
+	
 	public AdminInfo(CorePlayers pl){
 		super(pl);
 	}
@@ -65,7 +76,21 @@
 	}
 	
 	public void setOpened(CorePlayers pl){
+		// A wait for the previous bank's data must not open the choose menu on the new one.
+		if(pl != opened){
+			cancelLoadingWait();
+		}
 		opened = pl;
+	}
+	
+	/**
+	 * Stops a pending wait started by openChoose, if there is one.
+	 */
+	public void cancelLoadingWait(){
+		if(loadingWait != -1){
+			Bukkit.getScheduler().cancelTask(loadingWait);
+			loadingWait = -1;
+		}
 	}
 	
 	public void setPage(int i){
@@ -100,9 +125,12 @@
 	/**
 	 * A locked bank gets one checkLocked retry. If it is still locked, player gets the loading
 	 * message and nothing opens; otherwise LoaderThread starts loading the opened player. The
-	 * choose menu then opens immediately, or once loading finishes. opened must be non-null.
+	 * choose menu then opens immediately, or once loading finishes. A wait for loading replaces
+	 * any earlier one, ends when another admin menu or bank is opened, and gives up with the
+	 * loading message after MAX_LOADING_WAIT ticks. opened must be non-null.
 	 */
 	public void openChoose(Player player){
+		cancelLoadingWait();
 		final BankInfo bi = opened.getInfo(BankInfo.class);
 		if(bi.getLocked()){
 			bi.checkLocked();
@@ -113,81 +141,79 @@
 			LoaderThread.getInstance().load(opened);
 		}
 		if(bi.getLoading()){
-			// Re-check every tick until loading is finished
-			Bukkit.getScheduler().scheduleSyncDelayedTask(BankPlugin.getInstance(), new Runnable(){
-				
-				@Override
-				public void run(){
-					// The same Runnable reschedules itself one tick later with no limit on the
-					// number of retries, so it waits for as long as getLoading stays true.
-					if(bi.getLoading()){
-						Bukkit.getScheduler().scheduleSyncDelayedTask(BankPlugin.getInstance(), this, 1);
-					}else{
-						// Opens on pl, the admin who owns this info, rather than on the player
-						// argument.
-						pl.setOpenInventory(ChooseInventory.getInstance());
-					}
-				}
-				
-			}, 1l);
+			// Re-check every tick until loading is finished, the admin moves on or the wait runs out
+			loadingWait = Bukkit.getScheduler().scheduleSyncDelayedTask(BankPlugin.getInstance(), new LoadingWait(player, opened, bi), 1l);
 		}else{
-			pl.setOpenInventory(ChooseInventory.getInstance());			
-		}
-	}
-	
-	/**
-	 * Like the other open methods, this ignores player and sets the admin's open inventory to the
-	 * shared singleton instance.
+			pl.setOpenInventory(ChooseInventory.getInstance());
+		}
+	}
+	
+	/**
+	 * Like the other open methods, this ignores player, cancels a pending wait from openChoose and
+	 * sets the admin's open inventory to the shared singleton instance.
 	 */
 	public void open(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(BankInventory.getInstance());
 	}
 	
 	public void openBuySlots(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(BuySlotsInventory.getInstance());
 	}
 	
 	public void openBuyTabs(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(BuyTabsInventory.getInstance());
 	}
 	
 	public void openAdd(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(AddItemsInventory.getInstance());
 	}
 	
 	public void openRemove(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(RemoveItemsInventory.getInstance());
 	}
 	
 	public void openMoney(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(BalanceInventory.getInstance());
 	}
 	
 	public void openExp(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(ExpInventory.getInstance());
 	}
 	
 	public void openPinOptions(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(PinOptionsInventory.getInstance());
 	}
 	
 	public void openLoans(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(LoansInventory.getInstance());
 	}
 	
 	public void openLoanView(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(LoanViewInventory.getInstance());
 	}
 	
 	public void openLoansView(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(LoansViewInventory.getInstance());
 	}
 	
 	public void openLoansTakeOut(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(LoansTakeOutInventory.getInstance());
 	}
 	
 	public void openSort(Player player){
+		cancelLoadingWait();
 		pl.setOpenInventory(SortInventory.getInstance());
 	}
 	
@@ -248,4 +274,44 @@
 		}
 	}
 	
+	/**
+	 * Waits for the bank openChoose was called for to finish loading, checking once per tick, and
+	 * then opens the choose menu. It reschedules itself while loading lasts, stops silently when
+	 * the admin has left or another bank has been opened, and after MAX_LOADING_WAIT checks sends
+	 * the loading message and stops. cancelLoadingWait stops it at any time.
+	 */
+	private class LoadingWait implements Runnable{
+		
+		private final Player player;
+		private final CorePlayers target;
+		private final BankInfo bi;
+		private int ticks = 1;
+		
+		LoadingWait(Player player, CorePlayers target, BankInfo bi){
+			this.player = player;
+			this.target = target;
+			this.bi = bi;
+		}
+		
+		@Override
+		public void run(){
+			// The task holding the stored id is this one, and it is now running.
+			loadingWait = -1;
+			if(!player.isOnline() || opened != target){
+				return;
+			}
+			if(!bi.getLoading()){
+				// Opens on pl, the admin who owns this info, rather than on the player argument.
+				pl.setOpenInventory(ChooseInventory.getInstance());
+				return;
+			}
+			if(ticks >= MAX_LOADING_WAIT){
+				player.sendMessage(LanguageConfiguration.MESSAGE_BANK_LOADING.getMessage());
+				return;
+			}
+			ticks++;
+			loadingWait = Bukkit.getScheduler().scheduleSyncDelayedTask(BankPlugin.getInstance(), this, 1);
+		}
+	}
+	
 }
